Tapping a goal and getting the updated list back currently rebinds the whole row. The name is set again and the image is loaded again, although only the goal's state differs, and the colours jump straight to their new values. That is wasted work, and it can make the image flicker each time the user selects or deselects a goal.

When neither the name nor the image of a goal differs, its row should keep both untouched and fade briefly from its current colours to those of the new state. Rows that are newly shown, or whose name or image changed, should still appear at once in their final colours. Existing callers must keep working unchanged.

The adapter is driven by submitted lists: a tap only reports the item through `onGoalSelectionToggled`, and the row changes when a new list arrives. `GoalDiffCallback` compares contents with `oldItem == newItem`, so a goal whose state differs counts as changed content. The callback offers nothing beyond that yes or no, because it does not override `getChangePayload`, and the inherited version returns null.

A null payload means a full bind. `onBindViewHolder` calls `holder.bind(goalItem)`, and `bind` calls `binding.goalImage.load(item.goal2.imageUrl)` before it replaces the click listener and sets the colours. The `load` extension probably answers from a cache most of the time, but that still has to be checked. Either way, the row asks for an image that it is already displaying. In a screen whose main interaction is toggling rows, this is the most frequent update of all.

There is a second cost. Without a payload, RecyclerView's default item animator cross-fades an old holder and a new one, so the whole row, image included, takes part in a change that concerns only colours. With a payload, the default animator reuses the same holder. That stops the whole-row fade, but it would leave the colours snapping from one set to the other, so I want the holder itself to fade them.

The first part is therefore to let the callback say how much changed. It compares `goal2.goal.name` and `goal2.imageUrl`, the two values that the row displays besides its state. If both are equal it returns a marker payload, otherwise null. I compare these fields instead of `goal2` as a whole because I do not want to depend on how that class implements equality, and because a difference in a field that the row never displays is no reason to load the image again.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. It uses the narrow path only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which leads to the ordinary full bind. This matters because payloads are only a hint: RecyclerView passes an empty list when a holder needs binding from scratch, and a full bind is the right answer there.

The click listener is the easy thing to get wrong. It captures `item`, so a narrow bind that updated only the colours would leave the row reporting the old `GoalItem` with its old state on the next tap. Both existing callers pass a lambda that receives the item, and they probably look at that state when they toggle. The narrow path therefore shares the code that installs the listener with the full path, and the two differ only in whether the name and image are set and whether the colours fade.

For the fade I need the target colours as a value. Today `bindSelectedColors`, `bindUnselectedColors` and `bindDisabledColors` each resolve four resource ids and hand them straight to `applyColors`, so nothing remembers what the row shows. I replace the three functions with one conversion from `ColorSet` to a small private class of resolved ints. I could store resolved ints in another `ColorSet`, but that class carries resource ids here, and mixing the two meanings in one type invites mistakes. A private data class also gives me an equality that I can rely on.

The holder then keeps the colours that it shows at the moment, and `applyColors` records them every time it writes to the views. During a transition these are in-between values, which is deliberate. If the user taps twice quickly, the second transition starts from the shade on screen and does not jump back to a full state first. One `ValueAnimator` from 0 to 1 drives all four colours, so background, icon, text and stroke stay in step, and `ArgbEvaluator` does the blending.

Each call that shows colours first cancels the running animator. Without that, an older transition could keep writing after a full bind and paint the wrong state onto a recycled row. After the cancel there are three cases. A full bind, or a holder that has no recorded colours yet, applies the target at once. A holder that already shows the target does nothing. Every other narrow bind starts a transition of 150 milliseconds.

I considered ending the animation in `onViewRecycled` and decided against it. If a holder is recycled in the middle of a fade, its next bind to a selected, unselected or disabled goal cancels the animator and writes the final colours directly. If nobody reuses the holder, the animator finishes by itself within 150 milliseconds. A hook there would add code without changing what the user sees.

The `else` branch in `bindState` needs care, because any state outside the three known ones leaves the earlier colours in place. I keep that rule by returning before any colour work happens. A transition that is still running in that situation simply reaches its own target, and those are the colours last requested for the row, so the row never gets stuck on a half-blended shade.

As an example, take a goal named "Sleep" that goes from `GoalState.Unselected` to `GoalState.Selected` with the same image URL. Under the present lines the contents differ and no payload exists, so `bind` sets "Sleep" again, calls `load` again and writes the selected colours in one step. Under the new lines the payload is the marker, the name and image views are not touched, the listener now holds the new item, and the colours move from the unselected set at fraction 0 to the selected set at fraction 1. If the goal is also renamed to "Sleep better", the names differ, the payload is null, and the row is bound in full with the selected colours applied at once.

Callers have nothing to adapt. The constructor keeps its parameters and their order, so both the activity and the fragment still construct the adapter with just a trailing lambda. `bind` keeps its signature too. What they will notice is the short fade on a state change and the missing image reload.

Tests should pin the payload decision first, since `GoalDiffCallback` can be exercised without any views: a state-only difference gives a non-null payload, while a different name or a different image URL gives null. With a real holder, I would check that a tap after a narrow bind reports the new item, that the final colours equal the resolved set of the new state once the animator has finished, and that a full bind during a running transition ends on the colours of the newly bound item and stays there.

@@ -1,5 +1,7 @@
 package app.goals.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 
 /**
  * Tapping a row only reports the item through onGoalSelectionToggled. Rows change state only when
- * a new list with an updated GoalItem state is submitted.
+ * a new list with an updated GoalItem state is submitted. If name and image are unchanged, the row
+ * keeps both and only fades to the colors of the new state.
  */
 class GoalAdapter(
     private val colors: SelectableGoalViewColors = createDefaultColors(),
@@ -25,6 +28,12 @@
 ) : ListAdapter<GoalItem, GoalAdapter.GoalViewHolder>(GoalDiffCallback()) {
 
     companion object {
+        private const val COLOR_TRANSITION_MS = 150L
+        private val COLOR_EVALUATOR = ArgbEvaluator()
+
+        // Tells onBindViewHolder that the name and image of the row are unchanged.
+        private val STATE_PAYLOAD = Any()
+
         /**
          * Provides default colors for the different goal states (selected, non-selected, disabled).
          *
@@ -78,6 +87,17 @@
         holder.bind(goalItem)
     }
 
+    override fun onBindViewHolder(
+        holder: GoalViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads are only a hint. RecyclerView passes an empty list when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindClickAndState(getItem(position)!!, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * A ViewHolder class responsible for holding and binding data to the UI for each goal item.
      *
@@ -89,28 +109,16 @@
         private val binding: GoalItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun bindSelectedColors() =
-            applyColors(
-                background = colors.selectedColors.background.resolve(),
-                icon = colors.selectedColors.icon.resolve(),
-                text = colors.selectedColors.text.resolve(),
-                stroke = colors.selectedColors.stroke.resolve()
-            )
-
-        private fun bindUnselectedColors() =
-            applyColors(
-                background = colors.unselectedColors.background.resolve(),
-                icon = colors.unselectedColors.icon.resolve(),
-                text = colors.unselectedColors.text.resolve(),
-                stroke = colors.unselectedColors.stroke.resolve()
-            )
-
-        private fun bindDisabledColors() =
-            applyColors(
-                background = colors.disabledColor.background.resolve(),
-                icon = colors.disabledColor.icon.resolve(),
-                text = colors.disabledColor.text.resolve(),
-                stroke = colors.disabledColor.stroke.resolve()
+        // In-between values while a transition runs, null until a state has set colors.
+        private var shownColors: RowColors? = null
+        private var colorAnimator: ValueAnimator? = null
+
+        private fun ColorSet.toRowColors() =
+            RowColors(
+                background = background.resolve(),
+                icon = icon.resolve(),
+                text = text.resolve(),
+                stroke = stroke.resolve()
             )
 
         /**
@@ -133,6 +141,14 @@
             val goal = item.goal2.goal
             binding.goalName.text = goal.name
             binding.goalImage.load(item.goal2.imageUrl)
+            bindClickAndState(item, animate = false)
+        }
+
+        /**
+         * Binds everything except the name and the image. The click listener captures the item, so
+         * it has to be replaced even if only the state differs.
+         */
+        fun bindClickAndState(item: GoalItem, animate: Boolean) {
             // Setting the listener on each bind replaces the previous one. A recycled holder
             // therefore never reports the item it showed before.
             binding.root.setOnClickListener {
@@ -140,35 +156,70 @@
             }
             // Holders are recycled, so colors must be applied on every bind. Otherwise a row would
             // keep the colors of the item it last showed.
-            bindState(item.state)
+            bindState(item.state, animate)
         }
 
         /**
          * Sets the colors of the UI components based on the visual representation of the state.
          *
          * @param state The state of the goal.
+         * @param animate Whether the row fades to the new colors instead of taking them at once.
          * @see GoalState
          */
-        private fun bindState(state: GoalState) {
+        private fun bindState(state: GoalState, animate: Boolean) {
             // Any state other than these three leaves the holder's previously applied colors in
             // place.
-            when (state) {
-                GoalState.Selected -> bindSelectedColors()
-                GoalState.Unselected -> bindUnselectedColors()
-                GoalState.Disabled -> bindDisabledColors()
-                else -> Unit
-            }
-        }
-
-        /**
-         * All four arguments are already-resolved color ints, not resource ids.
-         */
-        private fun applyColors(background: Int, icon: Int, text: Int, stroke: Int) {
-            binding.containerCard.setCardBackgroundColor(background)
+            val colorSet = when (state) {
+                GoalState.Selected -> colors.selectedColors
+                GoalState.Unselected -> colors.unselectedColors
+                GoalState.Disabled -> colors.disabledColor
+                else -> return
+            }
+            showColors(colorSet.toRowColors(), animate)
+        }
+
+        private fun showColors(target: RowColors, animate: Boolean) {
+            // A transition that is still running heads for an older state.
+            colorAnimator?.cancel()
+            colorAnimator = null
+            val from = shownColors
+            if (!animate || from == null) {
+                applyColors(target)
+                return
+            }
+            if (from == target) return
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_TRANSITION_MS
+                addUpdateListener { animator ->
+                    applyColors(from.blendedWith(target, animator.animatedFraction))
+                }
+                start()
+            }
+        }
+
+        private fun applyColors(rowColors: RowColors) {
+            shownColors = rowColors
+            binding.containerCard.setCardBackgroundColor(rowColors.background)
             // The icon color tints whatever image load() puts into goalImage.
-            binding.goalImage.imageTintList = ColorStateList.valueOf(icon)
-            binding.goalName.setTextColor(text)
-            binding.containerCard.strokeColor = stroke
+            binding.goalImage.imageTintList = ColorStateList.valueOf(rowColors.icon)
+            binding.goalName.setTextColor(rowColors.text)
+            binding.containerCard.strokeColor = rowColors.stroke
+        }
+    }
+
+    /**
+     * Already-resolved color ints of one row, unlike the resource ids in [ColorSet].
+     */
+    private data class RowColors(val background: Int, val icon: Int, val text: Int, val stroke: Int) {
+
+        fun blendedWith(target: RowColors, fraction: Float): RowColors {
+            fun blend(from: Int, to: Int) = COLOR_EVALUATOR.evaluate(fraction, from, to) as Int
+            return RowColors(
+                background = blend(background, target.background),
+                icon = blend(icon, target.icon),
+                text = blend(text, target.text),
+                stroke = blend(stroke, target.stroke)
+            )
         }
     }
 
@@ -189,5 +240,14 @@
          */
         override fun areContentsTheSame(oldItem: GoalItem, newItem: GoalItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Without a payload the row is bound in full, which a new name or image requires.
+         */
+        override fun getChangePayload(oldItem: GoalItem, newItem: GoalItem): Any? {
+            val sameName = oldItem.goal2.goal.name == newItem.goal2.goal.name
+            val sameImage = oldItem.goal2.imageUrl == newItem.goal2.imageUrl
+            return if (sameName && sameImage) STATE_PAYLOAD else null
+        }
     }
 }
